When the subtype list opens without a connection, the screen only shows the no-internet text and then stays empty for good. Tapping that text does nothing, and coming back to the screen after the connection returns does not load anything either. The only way out is to leave and reopen it. The list should be fetchable again from the screen itself: a tap on the no-internet text should try the load again, and a load skipped while offline should be retried automatically when the screen resumes with a connection. A retry must never send a second request while one is still outstanding.

Today the only request this screen makes is sent from initViews, which runs once from onCreateView after the arguments are read. fetchActivityTypes first checks NetworkUtils.isNetworkConnected. When that check fails, it makes noInternetText visible and returns without starting the loading indicator or sending anything. Nothing else in the fragment ever calls fetchActivityTypes again. If the user opens the screen offline, it stays in that state for as long as the view lives.

The weakness comes from putting the only load in view construction with no second path. onResume only sets the action bar title, and setUserVisibleHint does the same. Once the connection comes back, nothing re-enters fetchActivityTypes. The user has to back out to the parent list and tap the parent again so that QmsFragment builds a fresh instance.

I want two retry paths that share one method. The first is a tap on noInternetText. That text is already the thing on screen that tells the user something failed, so it is the natural place for a retry. I cannot change the layout or add a button from here. Making the existing TextView clickable needs only an OnClickListener in initViews, next to where the view is looked up. The second path is onResume. If the last attempt was skipped for lack of a connection and the device is online again, the load runs without user action. That covers someone who switches to settings, turns the network on and comes back.

To tell those situations apart I need a small piece of state, a loadPending flag. The offline branch of fetchActivityTypes sets it, and the online branch clears it just before the request goes out. onResume looks at it and also checks connectivity itself. Without the connectivity check, the first onResume right after an offline onCreateView would call the fetch again, only to land in the offline branch once more. That would be harmless but pointless. With the check, the retry from onResume only happens when it can actually succeed.

The second piece of state guards against duplicate requests. A tap on the text while a request is already out would otherwise call showLoading a second time and send a second identical request. An onResume while a reply is pending does not do this, because loadPending is already cleared when the request is sent. Both replies would then fill the adapter and write activity_filters twice. So a requestInFlight flag is set in the online branch where the request is built, and cleared at the top of onResult next to hideLoading. That spot already runs for every reply, errors included, as its comment says. The shared retry method returns early while the flag is set, and otherwise calls fetchActivityTypes with request code 65, exactly as initViews does.

I considered making the retry a pull-to-refresh gesture. That needs a refresh layout in the view hierarchy, which this file does not own, and a new dependency the file does not use. I also considered an automatic retry driven by a connectivity callback. That would mean registering and unregistering a receiver around the view's lifetime. It is more machinery than the problem needs, and onResume already gives a natural moment to check again. A tap plus a resume check covers the realistic cases with plain calls the file already makes.

There is a visual loose end that the retry exposes. On a successful non-empty reply, onResult already hides noInternetText along with noResultText. On a successful but empty reply, it shows noResultText and hides the recycler, but leaves noInternetText as it was. Before this change that combination could not really happen, because an offline start never reached onResult. With a retry, a user can go from offline to an empty reply, and both texts would show at once. So the empty branch also hides noInternetText.

I deliberately do not hide noInternetText at the moment the request is sent. If the reply is an error, with shouldOpenLogin false and a message string, the snackbar shows the message. The no-internet text then stays visible and tappable, so the user can try again. Hiding it on send would leave an error reply with an empty screen and no way to retry, which is the same dead end I am removing.

Here is a concrete case with parent 12 and the device offline at open. Under the present lines, readArguments sets parentId to 12 and fetchActivityTypes shows noInternetText. After that, taps on the text, turning the network on, and returning to the app change nothing, and the list stays empty. Under the new lines, the same start sets loadPending to true. A tap while still offline goes through the retry method into fetchActivityTypes, hits the offline branch again, and leaves the text visible with loadPending still true. A tap after the connection returns clears loadPending and sets requestInFlight. It shows the loader and sends the activityType request with the parent_id header " 12", the same value initViews would have produced. The reply then fills the list and saves the filters as before.

A second case is an online start. The request goes out from initViews with requestInFlight true and loadPending false. The first onResume sees loadPending false and does nothing, so there is no double request at startup. The reply arrives, onResult clears requestInFlight, and the behaviour from there matches today's. The only new interaction is that noInternetText has a click listener. It is normally hidden in this case, so the listener cannot fire.

Some edge cases are worth stating. An offline start followed by a resume while still offline does nothing, because of the connectivity check, and loadPending stays true for the next resume. If the user taps repeatedly while a request is out, requestInFlight makes the extra taps no-ops. onResult clears the flag even on the error and exception paths, because the assignment sits before the shouldOpenLogin branch, so a failed request cannot lock out later retries. The default branch that forwards to super.onResult also passes through the cleared flag. That does no harm, since only request code 65 is sent from here. Stored data is untouched: the header format, the endpoint, the activity_filters key and its JSON list stay exactly as they are. The rule that only a successful non-empty reply overwrites the saved filters also stays.

The comments need to follow. The class header says the request is sent from initViews. It should now also say that a load skipped offline can be retried from the no-internet text or on resume. The comment at the top of fetchActivityTypes explains the offline branch and gets a clause saying the skipped load is remembered. The onResume javadoc only mentions the title, so the new retry gets a short comment beside it. The new fields get javadoc in the style of the existing parentId and filterType fields.

A test should pin down the new behaviour. Open the fragment with connectivity off and assert that noInternetText is visible and no request was made. Turn connectivity on and perform a click on noInternetText. Then assert that exactly one activityType request went out with parent_id " 12", and that a second click before the reply sends nothing. Then deliver a reply and assert the list shows. A separate case should resume the fragment after reconnecting and expect the same single request without any click. A third should confirm that an empty reply after an offline start leaves noResultText visible and noInternetText gone. The existing feed test that waits for the subtype fragment to appear starts online, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the activity types under one parent chosen on the previous screen, records which of them
  * act as filters, and routes a tap on one of them. onCreateView reads the parent id and title from
  * the arguments before building the list, because the request sent from initViews uses the parent
- * id. A successful reply fills the adapter and saves the filter names to preferences as a JSON
- * list. A tap on a filter row opens an announcement or dashboard screen.
+ * id. A load skipped for lack of a connection can be retried by tapping the no-internet text, and
+ * is retried on resume once the connection is back. A successful reply fills the adapter and saves
+ * the filter names to preferences as a JSON list. A tap on a filter row opens an announcement or
+ * dashboard screen.
  */
 package app.course;
 
@@ -51,6 +53,16 @@
     private int parentId;
     private TextView noResultText;
     private TextView noInternetText;
+    /**
+     * True when the last load was skipped because there was no connection, so the list still has
+     * to be fetched. Cleared as soon as a request is sent.
+     */
+    private boolean loadPending;
+    /**
+     * True from sending the request until its reply reaches onResult, so a retry cannot send a
+     * second request while one is outstanding.
+     */
+    private boolean requestInFlight;
 
     /**
      * Nothing is deferred here; the list is loaded as soon as the view is created.
@@ -69,6 +81,12 @@
     private void initViews(View view) {
         noResultText = view.findViewById(R.id.no_result_tv);
         noInternetText = view.findViewById(R.id.nointernetTV);
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
@@ -81,11 +99,15 @@
 
     // request code 65 loads the activity types below the parent id
     private void fetchActivityTypes(int requestCode) {
-        // Offline, only the no-internet text is shown and no loading indicator is started.
+        // Offline, only the no-internet text is shown and no loading indicator is started. The
+        // load is remembered so that a tap on that text, or the next resume, can try again.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            loadPending = true;
             noInternetText.setVisibility(View.VISIBLE);
         } else {
 
+            loadPending = false;
+            requestInFlight = true;
             showLoading();
             Class c = null;
             String endpoint = "";
@@ -114,6 +136,17 @@
 
     }
 
+    /**
+     * Sends the activity type request again, unless one is still waiting for its reply. Used by a
+     * tap on the no-internet text and by onResume after a load that was skipped offline.
+     */
+    private void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        fetchActivityTypes(65);
+    }
+
     private void readArguments(Bundle b) {
         if (b != null) {
             parentId = b.getInt("parent_id", -1);
@@ -128,6 +161,10 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(filterType);
+        // A load skipped while offline is tried again once the connection is back.
+        if (loadPending && NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -142,6 +179,7 @@
     public void onResult(Object result, boolean shouldOpenLogin, int requestCode) {
         // The indicator started in fetchActivityTypes is hidden on every reply, errors included.
         hideLoading();
+        requestInFlight = false;
         if (!shouldOpenLogin) {
             // With shouldOpenLogin false, the result is a message string to show.
             showSnackbar("" + (String) result);
@@ -163,6 +201,7 @@
                                 noResultText.setVisibility(View.GONE);
                             } else {
                                 noResultText.setVisibility(View.VISIBLE);
+                                noInternetText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
